The NPA and NXX columns of the vendor files are only checked for being three digits. Codes that the North American numbering plan can never assign, such as 000, 123 or 911, therefore pass and can enter the geo data as if they were real prefixes. Please reject rows whose NPA or NXX starts with 0 or 1, or is one of the N11 service codes, with a major warning like other malformed values. The reported cause should say which requirement the value failed, so that an operator can tell a typo from a service code. Checks and texts for the other columns must stay as they are.

Both getNpaValidator and getNxxValidator hand the same THREE_DIGITS pattern to patternValidator, together with the text "not 3 digits". That pattern is \d{3}, so every value from 000 to 999 is reported as valid. The check looks at the shape of the field and knows nothing of what the digits mean.

NPA and NXX are terms of the North American numbering plan, and the plan is stricter than that. Neither code may begin with 0 or 1, because those digits are used for dialling prefixes and operator access. The eight codes from 211 to 911 whose last two digits are 11 are short service numbers and are not handed out as area codes or exchange codes. A vendor row that carries such a value is damaged or shifted, and this class is where such rows are meant to be turned away.

The smallest answer would be to tighten the one pattern so that it covers everything. The trouble is the text. A validator built by patternValidator has exactly one pattern and one causedBy string, so 911 would be reported as "not 3 digits", which is plainly untrue. A vaguer text such as "not a valid code" would be true but would hide whether the field is truncated, wrongly prefixed or a service number. Changing the text would also alter what is reported today for values that really are not three digits.

Another possibility is to leave the factory methods alone and have the caller register several validators on the same column, as PlatinumProcessorFactory already does for the two time zone checks. For time zones that makes sense, since those are two independent sources of truth. Here the checks depend on each other: asking whether "12a" starts with the right digit is pointless once it is known not to be three digits. It would also leave every caller responsible for remembering the full set.

So I let a single validator hold an ordered sequence of rules, each pairing a pattern with its own cause. A small private class, ValueRule, carries the two together. The constants at the top of the file become rules instead of bare patterns, which also places each text beside the expression it describes; today they sit apart, with the pattern in a constant and the text in the factory method. ruleValidator replaces patternValidator and takes one or more rules.

The order matters and I rely on it. THREE_DIGITS comes first, then FIRST_DIGIT_2_TO_9, then NOT_SERVICE_CODE. The loop reports the first rule that refuses the value and returns, so a value gets one failure from this validator, just as it does now, and reportValid is reached only when all rules accept. Reporting every broken rule would call reportFailedNonEmpty several times for one row and one column, and I would rather not depend on how the result treats that.

Take "911" in the NPA column. Under the present code \d{3} matches and the row goes to reportValid. With the rules, THREE_DIGITS accepts it, [2-9]\d{2} accepts it because it begins with 9, and \d(?!11)\d{2} refuses it because the two digits after the first are 11. The row is rejected with Category.MAJOR_WARNING and the cause "is a service code". For "123" the present code again reports a valid row, while the second rule now refuses it with "starts with 0 or 1".

Two values show what does not move. "12a" fails \d{3} today with "not 3 digits", and it still fails on the first rule with the same category and text. "212" passes today and still passes: it begins with 2, and the digits after the first are 12, so the lookahead does not object. A value like "011" breaks both new rules, and the order decides that it is reported as starting with 0 or 1, which is the more basic fault.

I stop at these two restrictions on purpose. The plan also holds back some ranges for future expansion, for example area codes with 9 as the middle digit, but such reservations can be lifted, and a hard-coded refusal would then silently drop good rows. The leading digit and the service codes are built into how numbers are dialled and are far less likely to change. Both columns get the same three rules, since the restrictions apply to each of them.

The other columns move to the new form without a change in meaning. The expressions for BLOCK_ID, TBP_IND, POSTAL_CODE and STATE are carried over character for character, and so are their texts, each with a single rule. With one rule the loop amounts to the present if and else. The public method signatures are untouched, so the processor factories compile as before. The class comment needs a few words, because it should now mention the extra requirement on the two codes and the fact that only the first broken rule is named.

The causes of the rules are fixed strings kept in constants, and none of them contains the offending value. That suits the interner passed to the constructor, which shares equal causes between rows: the change brings in two new texts, not one for each bad code. The patterns are still compiled once, when the class is initialised. A good NPA or NXX now goes through three short matches instead of one, which should be negligible next to reading the row.

A test should pin both columns separately: 200 and 999 accepted, 199 and 000 rejected for the leading digit, 211 and 911 rejected as service codes, 210 and 912 accepted as their neighbours, and 011 reported for its leading digit only. It should also hold "not 3 digits" for "12" and "12a". What still has to be checked is whether existing test data uses made-up codes such as 111, and whether a real vendor file has rows that now drop out; any such rows would probably be ones worth looking at anyway.

@@ -20,14 +20,20 @@
  * warning and an empty one with a minor warning (see {@link DefaultColumnValidator}); a value of a
  * wrong form rejects it with a major warning, and so does a time zone that Java or the main
  * database does not know (reported as {@link TimeZoneMissingCause}, which the import lists).
+ * The NPA and the NXX must also be codes that the North American numbering plan can assign. A value
+ * that breaks several rules of its form is reported for the first of them only.
  */
 public class ColumnValidatorFactory {
 
-    private static final Pattern THREE_DIGITS = Pattern.compile("\\d{3}");
-    private static final Pattern BLOCK_ID = Pattern.compile("[0-9Aa]");
-    private static final Pattern TBP_IND = Pattern.compile("[YNyn]");
-    private static final Pattern POSTAL_CODE = Pattern.compile("[A-Za-z0-9]+( ?[A-Za-z0-9]+)?");
-    private static final Pattern STATE = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+    private static final ValueRule THREE_DIGITS = new ValueRule("\\d{3}", "not 3 digits");
+    private static final ValueRule FIRST_DIGIT_2_TO_9 = new ValueRule("[2-9]\\d{2}", "starts with 0 or 1");
+    /** Refuses 211, 311 and so on up to 911. */
+    private static final ValueRule NOT_SERVICE_CODE = new ValueRule("\\d(?!11)\\d{2}", "is a service code");
+    private static final ValueRule BLOCK_ID = new ValueRule("[0-9Aa]", "not a digit or A");
+    private static final ValueRule TBP_IND = new ValueRule("[YNyn]", "not Y or N");
+    private static final ValueRule POSTAL_CODE =
+            new ValueRule("[A-Za-z0-9]+( ?[A-Za-z0-9]+)?", "not a postal code");
+    private static final ValueRule STATE = new ValueRule("\\p{L}[\\p{L} .'-]*", "not a region name");
 
     private final Set<String> vccTimeZoneNames;
     private final CauseInterner causeInterner;
@@ -41,28 +47,30 @@
         this.causeInterner = Preconditions.checkNotNull(causeInterner);
     }
 
+    /** Rejects values that are not 3 digits, start with 0 or 1, or are a service code like 911. */
     public RowValidator getNpaValidator(Column column) {
-        return patternValidator(column, THREE_DIGITS, "not 3 digits");
+        return ruleValidator(column, THREE_DIGITS, FIRST_DIGIT_2_TO_9, NOT_SERVICE_CODE);
     }
 
+    /** Rejects values that are not 3 digits, start with 0 or 1, or are a service code like 911. */
     public RowValidator getNxxValidator(Column column) {
-        return patternValidator(column, THREE_DIGITS, "not 3 digits");
+        return ruleValidator(column, THREE_DIGITS, FIRST_DIGIT_2_TO_9, NOT_SERVICE_CODE);
     }
 
     public RowValidator getBlockIdValidator(Column column) {
-        return patternValidator(column, BLOCK_ID, "not a digit or A");
+        return ruleValidator(column, BLOCK_ID);
     }
 
     public RowValidator getTbpIndValidator(Column column) {
-        return patternValidator(column, TBP_IND, "not Y or N");
+        return ruleValidator(column, TBP_IND);
     }
 
     public RowValidator getStateValidator(Column column) {
-        return patternValidator(column, STATE, "not a region name");
+        return ruleValidator(column, STATE);
     }
 
     public RowValidator getPostalCodeValidator(Column column) {
-        return patternValidator(column, POSTAL_CODE, "not a postal code");
+        return ruleValidator(column, POSTAL_CODE);
     }
 
     /** Rejects time zones unknown to Java. */
@@ -93,16 +101,42 @@
         }, column.column());
     }
 
-    private RowValidator patternValidator(Column column, final Pattern pattern, final String causedBy) {
+    /**
+     * Checks a value against the rules in the given order and reports the first one it breaks, so
+     * the more basic rules come first.
+     */
+    private RowValidator ruleValidator(Column column, final ValueRule... rules) {
         return RowValidatorTemplate.create(new DefaultColumnValidator(causeInterner) {
             @Override
             public void validateNonEmpty(String columnName, String value, Row row, ValidationResult result) {
-                if (pattern.matcher(value).matches()) {
-                    reportValid(row, result);
-                } else {
-                    reportFailedNonEmpty(Category.MAJOR_WARNING, columnName, row, causedBy, result);
+                for (ValueRule rule : rules) {
+                    if (!rule.accepts(value)) {
+                        reportFailedNonEmpty(Category.MAJOR_WARNING, columnName, row, rule.getCausedBy(), result);
+                        return;
+                    }
                 }
+                reportValid(row, result);
             }
         }, column.column());
     }
+
+    /** A form that a whole value must have, with the cause to report when it does not. */
+    private static final class ValueRule {
+
+        private final Pattern pattern;
+        private final String causedBy;
+
+        ValueRule(String regex, String causedBy) {
+            this.pattern = Pattern.compile(regex);
+            this.causedBy = causedBy;
+        }
+
+        boolean accepts(String value) {
+            return pattern.matcher(value).matches();
+        }
+
+        String getCausedBy() {
+            return causedBy;
+        }
+    }
 }
